The key-array checks in the base-data test only cover the first call. The later calls for entry.material and billdate reuse the same array and never look at it again. A call that fills no keys, or fills the wrong ones, would pass unnoticed. The entry.material expansion is also only checked at its number path, and no path count is checked for the three-way expansions. The test should pin down every expanded path, the path counts and the keys each call writes.

The test baseDataTailGetsIdNumberAndName creates one String[3] called keys and passes it to three calls of MetaDataUtils.queryProperty. After the first call, for "customer", it asserts that the array holds "customer" three times. The comment there says the key array receives the requested path once for each expanded path. The next two calls pass the same array, and neither is followed by a look at keys. That is the weakness. The whole key-writing half of the method is only checked for a top-level base-data field.

Reusing the array also makes any later check weaker. Take "entry.material" with the flag on. Suppose the method wrote no keys at all. The array would still hold {"customer", "customer", "customer"} from the earlier call. A check added against that shared array could then tell "customer" from "entry.material" only because the two strings differ. The billdate call is worse. Only one path comes back, so by the comment only keys[0] should be written. With the shared array, slots 1 and 2 would still carry "entry.material" from the call before, and the test could not tell stale values from new ones. So each call needs its own fresh String[3] before its keys can be asserted.

The path checks are thin in the same way. For "entry.material" only paths.get(1), the number path, is compared. The id and name paths are left out. There is also no size check on either three-way expansion, yet the billdate case does assert a size of 1. The header comment says a base-data tail expands into id, number and name paths. The customer case shows the pattern of id as LongProp, then number and name as TextProp, all owned by the referenced entity. So for entry.material I expect index 0 to end in "id:LongProp:test_material" and index 2 to end in "name:TextProp:test_material". Both share the prefix "entry:EntryProp:test_bill material:BasedataProp:test_bill" that the existing number assertion already pins. These are inferred from that existing assertion and the customer case, and the implementation still has to be checked against them.

I considered adding only a keys assertion after each call and keeping the shared array. As shown above, that cannot tell stale keys from keys the call writes. A fresh array per call is the smallest change that makes each assertion mean something. I keep the first call's array and its existing assertion exactly as they are.

For billdate with the flag off, a fresh String[3] should come back as {"billdate", null, null}. Exactly one path is produced, and the comment says one key per expanded path. This pins both that the first key is written and that no extra slots are filled. For entry.material the expected array is "entry.material" three times, which also shows that the full dotted path, not just the tail segment, is what lands in keys. I update the billdate comment to mention the single key, so it stays accurate.

In summary, the customer case gains a size assertion of 3. The entry.material case gets its own array, all three path assertions, a size of 3 and a keys assertion. The billdate case gets its own array and a keys assertion. No existing check is dropped or loosened. The first test method is left alone.

@@ -43,13 +43,23 @@
         assertEquals("customer:BasedataProp:test_customer id:LongProp:test_customer", steps(paths.get(0)));
         assertEquals("customer:BasedataProp:test_customer number:TextProp:test_customer", steps(paths.get(1)));
         assertEquals("customer:BasedataProp:test_customer name:TextProp:test_customer", steps(paths.get(2)));
+        assertEquals(3, paths.size());
         // The key array receives the requested path once for each expanded path.
         assertArrayEquals(new String[]{"customer", "customer", "customer"}, keys);
+        // Each call gets a fresh key array, so keys left over from an earlier call cannot stand
+        // in for keys that a later call fails to write.
+        keys = new String[3];
         paths = MetaDataUtils.queryProperty("test_bill", "entry.material", keys, true);
+        assertEquals("entry:EntryProp:test_bill material:BasedataProp:test_bill id:LongProp:test_material", steps(paths.get(0)));
         assertEquals("entry:EntryProp:test_bill material:BasedataProp:test_bill number:TextProp:test_material", steps(paths.get(1)));
-        // A date field with the flag off gives only its own single path.
+        assertEquals("entry:EntryProp:test_bill material:BasedataProp:test_bill name:TextProp:test_material", steps(paths.get(2)));
+        assertEquals(3, paths.size());
+        assertArrayEquals(new String[]{"entry.material", "entry.material", "entry.material"}, keys);
+        // A date field with the flag off gives only its own single path and fills only the first key.
+        keys = new String[3];
         paths = MetaDataUtils.queryProperty("test_bill", "billdate", keys, false);
         assertEquals("billdate:DateProp:test_bill", steps(paths.get(0)));
         assertEquals(1, paths.size());
+        assertArrayEquals(new String[]{"billdate", null, null}, keys);
     }
 }
